The share-record page is covered by one long test that checks the list, then editing, then deleting, then the details page, each step building on what the last one left behind. If editing breaks, nothing is learned about deleting or the details, and the failure carries a name that covers everything. Each of these behaviours should be checked independently, from the same known starting records, with a name that says what broke. Keep every existing check. Also verify that editing leaves the other record in place without duplicates, and that deleting keeps the right record.

The test shareRecordsAreEditedDeletedAndForwarded is really four tests in a row. It loads two share records and checks how they are shown, edits record 50, deletes record 51, and then opens the details of what remains. Every stage works on the same screen and the same list, so every stage inherits the state of the one before it.

The cause of the awkwardness is that shared state, not the length as such. JUnit stops a method at its first failure. Suppose saving works but the reload does not: the wait for 好书推荐 in row 1 never succeeds, the method ends there, and the delete request for record 51 is never made. The result says that something among editing, deleting and forwarding is wrong, and says nothing about the latter two.

With separate methods the same fault gives a different picture. The editing test fails at the same wait, while the deleting test opens its own screen with 好书 and 儿歌, chooses the second menu option on row 2, confirms, and still expects shareRecordId to be 51. One red name out of four points at the reload, and the other three keep their value.

The first thing I need is a common starting point. The record list answer is spelled out twice today, and the two copies differ only in the text of record 50: 好书 at first and 好书推荐 for the reload. That is a natural parameter. One helper that takes the text keeps the ids, dates and counts identical in both cases, so a reader no longer has to compare two escaped JSON strings to find the one meaningful difference.

The second thing is getting to the page. Registering the records, opening the screen, clicking the third tab, finding the fragment's list and waiting for row 1 to show 好书 is the same preamble for all four tests, so it becomes one helper that returns the list. The order inside it matters: the records have to be registered before open, because the pages load while the activity is being set up.

I considered moving that preamble into the setup method instead. That would be wrong here, because the topic and video tests share that setup and register answers of their own before opening the screen. If the setup opened it for them, those pages would probably load before their answers exist. An explicit helper, called only by the tests that want share records, leaves the other two alone.

I also considered keeping one method and merely marking its sections more clearly with comments. It already has such comments, the ones beginning 编辑 and 删除, and they do nothing for the reported name or for the dependence between stages. Fixing a method order would not help either, since the point is that no test should need another to have run.

The date needs a little care. It is a local in the long test today, and it goes both into the list answer and into the details answer. Once those live in different methods it has to be shared, so I make it a field. I assign it in the setup method rather than in the field's initialiser, so that it is still read after the rule has started and not while the test object is being constructed. Reading it once per test also keeps the list and the details on one date within a test, just as the single local does now.

Opening a row's menu and picking an option happens twice, with tv_one for editing and tv_two for deleting. I pull that into a small helper next to the other row helpers. It takes the position and the option id, so the editing test reads as choosing tv_one on row 1 and the deleting test as choosing tv_two on row 2. The right-hand confirmation button stays in the deleting test, because it belongs only to that flow.

The answers for updateShareRecord and deleteShareRecord are registered up front at the moment, before the screen opens. Each now belongs to exactly one test, and I register it after the list is shown but before the action that triggers the request. The present test already replaces the list answer and adds the details answers after opening, so late registration is an established pattern here. In the editing test the changed list still has to be in place before the save button is pressed, otherwise the reload would bring back 好书.

Splitting gives room for two sharper checks. After editing, the test now only looks at row 1. If a reload put its results in front of the old rows, row 1 would show 好书推荐 and that check would pass, although two records would have become four and the item count five instead of three. The new test also waits for 儿歌 in row 2 and expects exactly three items, so that fault fails right where it happens. The count of three follows from the existing comment that three items drop to two after one deletion.

After deleting, the check at that point is only that the count reaches 2. That is equally true if the wrong row disappears: removing the row of record 50 while asking the server to delete 51 also leaves two items. Waiting for 好书 in row 1 afterwards separates the two cases, since the faulty one would show 儿歌 there. It should hold for correct code, because the first record is not touched by the deletion.

The details test starts from records that were never edited, so its answer for record 50 carries 好书 rather than 好书推荐, to match the list it is opened from. Its other checks stay as they are. It also gains some strictness for free: no menu or confirmation dialog has been opened earlier in that test, so the final look at a dialog cannot be confused with one of those.

What remains is to keep the descriptions true. The file comment says each test registers its own list answers, and the comment on screen says each test calls open itself; both need rewording for the share-record tests. The old method name disappears in favour of four new ones, which matters only to someone who selects that test by name. The cost is three more screens opened per run, which I accept for independent results. No existing check is dropped: the class id 3, the read and unread counts, the split date, both request parameters and the item count of 2 are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommended data screen for the selected class: its topic and video pages, the
  * teaching-video page, and the share-record page with edit, delete and details. setUp registers
- * the category answers. Each test then registers its own list answers, opens the screen, finds the
- * page's list through its fragment and waits for the rows to bind. Requests are checked through
- * the parameters the rule recorded.
+ * the category answers. The topic and video tests then register their own list answers, open the
+ * screen, find the page's list through its fragment and wait for the rows to bind. The
+ * share-record tests all start from the same two records on a fresh screen, and each covers one
+ * behaviour. Requests are checked through the parameters the rule recorded.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -40,12 +41,18 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Set by open, which each test calls after registering its answers.
+     * Set by open, which runs in each test once the answers of its page are registered.
      */
     private ChildTreasureActivity screen;
 
+    /**
+     * The date of the first share record, which makes that record show the relative label.
+     */
+    private String today;
+
     @Before
     public void selectClass() {
+        today = DateUtil.getDate("yyyy-MM-dd");
         standIn.login(7);
         DynScreens.selectClass();
         // One teaching-video category with id 7, property p and movie type 2; the video page's
@@ -58,6 +65,25 @@
     private void open() {
         // Built after the answers are registered, because the pages load during setup.
         screen = Robolectric.buildActivity(ChildTreasureActivity.class).setup().get();
+    }
+
+    /** Answers the share-record list with today's record 50, holding the text, and the older record 51. */
+    private void answerShareRecords(String text) {
+        standIn.answerData("infant-api.example/infant/bringUpDict/getShareRecordList", "[{\"id\":50,\"shareText\":\"" + text + "\","
+                + "\"publishDate\":\"" + today + " 10:00\",\"readTotal\":7,\"shareTotal\":10},"
+                + "{\"id\":51,\"shareText\":\"儿歌\",\"publishDate\":\"2025-03-08 09:00\",\"readTotal\":1,\"shareTotal\":1}]");
+    }
+
+    /** Opens the screen on the share records, 好书 above 儿歌, and returns their list once it is bound. */
+    private RecyclerView openShareRecords() {
+        answerShareRecords("好书");
+        open();
+        // The third tab shows the share records.
+        screen.findViewById(R.id.drb_three).performClick();
+        // loadType is not read for this kind of page.
+        RecyclerView list = list(RecommendRecordFragment.class, 2);
+        rowShowing(list, 1, R.id.tv_desc, "好书");
+        return list;
     }
 
     /** The list of the page whose fragment is of the given kind (0 topics, 1 videos). */
@@ -86,6 +112,12 @@
         });
         // Returns the row view once the text is bound.
         return CloudAlbumTest.row(list, position);
+    }
+
+    /** Opens the menu of the row at the position and chooses the option of that id. */
+    private static void chooseFromMenu(RecyclerView list, int position, int option) {
+        CloudAlbumTest.row(list, position).findViewById(R.id.op_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     private static String text(View row, int id) {
@@ -145,20 +177,9 @@
     }
 
     @Test
-    public void shareRecordsAreEditedDeletedAndForwarded() {
-        // Using today's date makes the first record show the relative label.
-        String today = DateUtil.getDate("yyyy-MM-dd");
-        standIn.answerData("infant-api.example/infant/bringUpDict/getShareRecordList", "[{\"id\":50,\"shareText\":\"好书\","
-                + "\"publishDate\":\"" + today + " 10:00\",\"readTotal\":7,\"shareTotal\":10},"
-                + "{\"id\":51,\"shareText\":\"儿歌\",\"publishDate\":\"2025-03-08 09:00\",\"readTotal\":1,\"shareTotal\":1}]");
-        standIn.answerData("infant-api.example/infant/bringUpDict/updateShareRecord", "\"ok\"");
-        standIn.answerData("infant-api.example/infant/bringUpDict/deleteShareRecord", "\"ok\"");
-        open();
-        // The third tab shows the share records.
-        screen.findViewById(R.id.drb_three).performClick();
-        // loadType is not read for this kind of page.
-        RecyclerView list = list(RecommendRecordFragment.class, 2);
-        View first = rowShowing(list, 1, R.id.tv_desc, "好书");
+    public void shareRecordsShowTheirDateAndReadCounts() {
+        RecyclerView list = openShareRecords();
+        View first = CloudAlbumTest.row(list, 1);
         assertEquals("3", standIn.await("bringUpDict/getShareRecordList").params.get("classId"));
         // Unread is shareTotal minus readTotal, so 10 - 7 gives 3.
         assertEquals("今天|已读7人,未读3人", text(first, R.id.big_time) + "|" + text(first, R.id.tv_recommend_record_read));
@@ -166,33 +187,46 @@
         // An older record splits its date: the day goes in big_time, the month and year in
         // small_time.
         assertEquals("08| /  2025.03", text(second, R.id.big_time) + "|" + text(second, R.id.small_time));
-
-        // 编辑: the new text is saved for the record and the list reloads
-        standIn.answerData("infant-api.example/infant/bringUpDict/getShareRecordList", "[{\"id\":50,\"shareText\":\"好书推荐\","
-                + "\"publishDate\":\"" + today + " 10:00\",\"readTotal\":7,\"shareTotal\":10},"
-                + "{\"id\":51,\"shareText\":\"儿歌\",\"publishDate\":\"2025-03-08 09:00\",\"readTotal\":1,\"shareTotal\":1}]");
+    }
+
+    @Test
+    public void editingAShareRecordSavesItAndReloadsTheList() {
+        RecyclerView list = openShareRecords();
+        standIn.answerData("infant-api.example/infant/bringUpDict/updateShareRecord", "\"ok\"");
         // The list answer is registered first so the reload after saving returns the edited text.
-        first.findViewById(R.id.op_button).performClick();
-        // The first option of the row's menu opens the text input.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
+        answerShareRecords("好书推荐");
+        // 编辑: the first option of the row's menu opens the text input.
+        chooseFromMenu(list, 1, R.id.tv_one);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("好书推荐");
         ShadowDialog.getLatestDialog().findViewById(R.id.btv_view).performClick();
         Map<String, String> update = standIn.await("bringUpDict/updateShareRecord").params;
         // The update names record 50 and sends the new text.
         assertEquals("50|好书推荐", update.get("shareRecordId") + "|" + update.get("shareText"));
         rowShowing(list, 1, R.id.tv_desc, "好书推荐");
-
-        // 删除 after confirming removes the row
-        CloudAlbumTest.row(list, 2).findViewById(R.id.op_button).performClick();
-        // The second option asks to delete; the right-hand button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two).performClick();
+        // The reload replaces the rows: the other record is still there and neither is doubled.
+        rowShowing(list, 2, R.id.tv_desc, "儿歌");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAShareRecordRemovesOnlyItsRow() {
+        RecyclerView list = openShareRecords();
+        standIn.answerData("infant-api.example/infant/bringUpDict/deleteShareRecord", "\"ok\"");
+        // 删除: the second option asks to delete; the right-hand button confirms.
+        chooseFromMenu(list, 2, R.id.tv_two);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("51", standIn.await("bringUpDict/deleteShareRecord").params.get("shareRecordId"));
         // Three items drop to two once the older record is removed.
         StandInRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-
+        // The count alone would also fit the wrong row going, so the one that stays is checked.
+        rowShowing(list, 1, R.id.tv_desc, "好书");
+    }
+
+    @Test
+    public void detailsOfAShareRecordShowItsReadersAndPublisher() {
+        RecyclerView list = openShareRecords();
         // the record's details show its read counts and forward it
-        standIn.answerData("infant-api.example/infant/bringUpDict/getShareRecordById", "{\"id\":50,\"shareText\":\"好书推荐\","
+        standIn.answerData("infant-api.example/infant/bringUpDict/getShareRecordById", "{\"id\":50,\"shareText\":\"好书\","
                 + "\"publishUser\":\"王老师\",\"publishDate\":\"" + today + " 10:00\",\"recordShareTotal\":4}");
         // Two read babies and one unread baby give the class line; the counts are the lengths of
         // the two lists.
